The address-book tests for binding a family account cover only the happy path: one contact with a formatted number, picked and returned normally. Nothing checks what the bind screen does when the user backs out of the contacts app, when the result carries no contact, when the chosen contact has no phone number, or when the number picked is the user's own, written with separators. These are ordinary situations on a real phone. Each should leave the form in a sensible state, with no crash and no add call that ought to have been refused.

The test class exercises family accounts reached from the wallet. Its contacts coverage is a single test, theRelativeIsTakenFromTheContacts. That test registers a ContactsApp provider under ContactsContract.AUTHORITY, opens the bind screen, taps tv_address_book, captures the ACTION_PICK intent and answers it with RESULT_OK and a contact URI ending in 7. It then checks that edit_benificiary_name holds 王芳 and that edit_benificiary_phone holds 13900000022, the digits of "139-0000 0022".

ContactsApp is rigid. Its query ignores selection and arguments and always adds exactly one row. Queries under the Phone content URI get the fixed "139-0000 0022", and every other query gets the id 7 and the name 王芳. So the tests can never describe a contact saved without a number, or a contact whose number is anything other than that one string. Every contacts case beyond the happy path is out of reach until the provider can be told what to answer.

The gaps are real on a phone. A user who opens the address book and presses back produces RESULT_CANCELED with null data. Some pickers return RESULT_OK with an intent that carries no URI. Plenty of address-book entries have a name but no number. And the user's own card is often in their contacts, usually written with dashes and spaces. The typed-input test already covers the own-number refusal, but only for the plain digits 13800000015. It never checks that a formatted own number, after being reduced to digits, hits the same refusal.

I want ContactsApp to take the number it answers with. I will keep a no-argument constructor that passes "139-0000 0022", so the existing test and any registration that builds it bare behave exactly as today. A second constructor takes the number, and a null number stands for a contact with no phone. In that case the phone query returns an empty cursor that still has the NUMBER column, so a caller that calls moveToFirst gets false rather than an odd column layout. The contact query still returns 7 and 王芳. I will extend the class comment and the comment in query to say this.

I considered a separate provider class for the no-number case. A nullable field on the one class is smaller, though, and it keeps a single place where the fake contacts live. Subclassing would duplicate the query logic for a one-line difference.

Several tests now need the same steps: register the provider before the bind screen opens, tap the address book, capture the pick, and check that it is ACTION_PICK. Repeating those six or seven lines in four tests would bury what each test is about. So I will add small private helpers next to list(). One registers a given ContactsApp and opens the bind screen from a fresh home and list. One taps tv_address_book and returns the captured IntentForResult after asserting its action. One builds the result intent for a contact id. The last reads a TextView's text. The existing test moves onto these helpers and keeps every assertion it has today. The ACTION_PICK check moves into the pick helper, so it now runs in every contacts test rather than only one.

The first new test covers backing out. It types 妈妈 and RELATIVE into the beneficiary fields, picks, and answers with RESULT_CANCELED and null data. Both fields must still hold what was typed. In the same test it picks again and answers with RESULT_OK and an empty Intent with no data URI. Again nothing may change. A screen that blindly calls getData on the result and queries it would fail here, either by crashing or by overwriting the typed values.

The second new test uses new ContactsApp(null). It types a payer name, picks contact 7, and expects the name field to read 王芳 and the phone field to stay empty. Then it taps tv_bind and expects the same outcome the typed-input test already pins for a missing phone: the toast 请输入亲人的手机号 and no call recorded under token/user/info/family/add. That ties the contacts path to the existing refusal rule instead of inventing a new message.

The third new test registers ContactsApp with "138-0000 0015", which is the logged-in passenger's 13800000015 as a contacts app might format it. After the pick, the phone field must hold 13800000015, the same as passenger.mobile. Tapping tv_bind must bring the toast 不能添加自己为亲情账户 within 5000 ms, awaited the same way the typed case does it, and wallets.kinships(passenger.mobile) must stay empty. This checks that digit extraction and the own-number refusal work together.

To compare the old and new behaviour, take the no-number contact. Today the test cannot express it at all, because the provider always returns "139-0000 0022" for phone queries, so the phone field would read 13900000022. With the new provider, new ContactsApp(null) returns no phone row, and the test requires an empty phone field and the missing-phone toast. With "138-0000 0015", the old provider could not produce the input at all. The new one does, and the expected field value is 13800000015, which is then refused.

A few edge cases need care. The cancelled pick passes null data to receiveResult, which Robolectric accepts. The empty-OK case uses a bare Intent, so getData is null rather than the intent itself being null. Because both answers are given in one test, the helper must capture a fresh pick each time. getNextStartedActivityForResult pops the next started intent, so the second tap yields its own pick. Registering the provider is per test, and Robolectric resets shadow state between tests, so no teardown change is needed.

Nothing else in the class changes. The bind, rename and unbind flow, the refusal test for typed input and the trip-paid-by-relative test stay as they are. The no-argument ContactsApp still answers "139-0000 0022", so the original contacts expectations are unchanged. No check is loosened. The ACTION_PICK assertion still runs, and the name and digits assertions of the original test are kept word for word in meaning.

What these tests pin down is that the bind form never takes a value from a pick that produced no contact, and never invents a phone for a contact that has none. They also pin that numbers taken from the contacts go through the same refusals as typed ones. Those are the behaviours a user depends on when the address book is messier than a single tidy entry.

@@ -75,6 +75,28 @@
      */
     private Activity list(Activity main) throws Exception {
         return open(host, wallet(host, main), R.id.tv_kinship, KinshipListActivity.class);
+    }
+
+    /** Opens the bind screen with the given contacts app already answering its contact queries. */
+    private Activity bindWithContacts(ContactsApp contacts) throws Exception {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
+        return open(host, list(home(host)), R.id.tx_head_right, KinshipBindActivity.class);
+    }
+
+    /** Taps the address book and returns the pick it starts, captured rather than run. */
+    private ShadowActivity.IntentForResult pick(Activity bind) throws Exception {
+        host.click(bind, R.id.tv_address_book);
+        ShadowActivity.IntentForResult pick = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private static Intent contact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -174,15 +196,32 @@
         assertEquals("爸爸", kinship.subNickname);
     }
 
-    /** The phone's contacts: one contact, 王芳 (id 7), whose number is written 139-0000 0022 */
+    /**
+     * The phone's contacts: one contact, 王芳 (id 7), whose number is written 139-0000 0022 unless
+     * another number is given. A null number stands for a contact saved without any phone number.
+     */
     public static class ContactsApp extends ContentProvider {
+        private final String number;
+
+        public ContactsApp() {
+            this("139-0000 0022");
+        }
+
+        public ContactsApp(String number) {
+            this.number = number;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection and args are ignored, so every query returns its single row.
+            // Selection and args are ignored, so every query returns its single row, except that a
+            // contact without a number gives no row at all for the phone query.
             boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
             MatrixCursor cursor = new MatrixCursor(phones ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            cursor.addRow(phones ? new Object[]{"139-0000 0022"} : new Object[]{"7", "王芳"});
+            if (phones && number == null) {
+                return cursor;
+            }
+            cursor.addRow(phones ? new Object[]{number} : new Object[]{"7", "王芳"});
             return cursor;
         }
 
@@ -215,18 +254,58 @@
     @Test
     public void theRelativeIsTakenFromTheContacts() throws Exception {
         // Registered before the bind screen opens, so its contact queries reach this provider.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContactsApp());
-        Activity bind = open(host, list(home(host)), R.id.tx_head_right, KinshipBindActivity.class);
-        host.click(bind, R.id.tv_address_book);
+        Activity bind = bindWithContacts(new ContactsApp());
         // The pick is captured rather than run. The result hands back the contact URI ending in id
         // 7.
-        ShadowActivity.IntentForResult pick = shadowOf(bind).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(bind).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        assertEquals("王芳", ((TextView) bind.findViewById(R.id.edit_benificiary_name)).getText().toString());
+        ShadowActivity.IntentForResult pick = pick(bind);
+        shadowOf(bind).receiveResult(pick.intent, Activity.RESULT_OK, contact("7"));
+        assertEquals("王芳", text(bind, R.id.edit_benificiary_name));
         // The number comes back as "139-0000 0022"; the field must hold only its digits,
         // 13900000022.
-        assertEquals("13900000022", ((TextView) bind.findViewById(R.id.edit_benificiary_phone)).getText().toString());
+        assertEquals("13900000022", text(bind, R.id.edit_benificiary_phone));
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickLeavesTheTypedRelativeAlone() throws Exception {
+        Activity bind = bindWithContacts(new ContactsApp());
+        type(bind, R.id.edit_benificiary_name, "妈妈");
+        type(bind, R.id.edit_benificiary_phone, RELATIVE);
+        // Backing out of the contacts app gives no data at all.
+        ShadowActivity.IntentForResult cancelled = pick(bind);
+        shadowOf(bind).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("妈妈", text(bind, R.id.edit_benificiary_name));
+        assertEquals(RELATIVE, text(bind, R.id.edit_benificiary_phone));
+        // An OK result without a contact URI must not be treated as a contact either.
+        ShadowActivity.IntentForResult empty = pick(bind);
+        shadowOf(bind).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("妈妈", text(bind, R.id.edit_benificiary_name));
+        assertEquals(RELATIVE, text(bind, R.id.edit_benificiary_phone));
+    }
+
+    @Test
+    public void aContactWithoutANumberFillsOnlyTheName() throws Exception {
+        Activity bind = bindWithContacts(new ContactsApp(null));
+        type(bind, R.id.edit_payer_name, "儿子");
+        ShadowActivity.IntentForResult pick = pick(bind);
+        shadowOf(bind).receiveResult(pick.intent, Activity.RESULT_OK, contact("7"));
+        assertEquals("王芳", text(bind, R.id.edit_benificiary_name));
+        assertEquals("", text(bind, R.id.edit_benificiary_phone));
+        // With the phone still empty the bind is refused exactly as when nothing was typed.
+        host.click(bind, R.id.tv_bind);
+        assertEquals("请输入亲人的手机号", toast());
+        assertTrue(host.server().calls("token/user/info/family/add").isEmpty());
+    }
+
+    @Test
+    public void theUsersOwnNumberPickedFromTheContactsIsRefused() throws Exception {
+        // The user's own number as the contacts app may write it, with a dash and a space.
+        Activity bind = bindWithContacts(new ContactsApp("138-0000 0015"));
+        type(bind, R.id.edit_payer_name, "儿子");
+        ShadowActivity.IntentForResult pick = pick(bind);
+        shadowOf(bind).receiveResult(pick.intent, Activity.RESULT_OK, contact("7"));
+        assertEquals(passenger.mobile, text(bind, R.id.edit_benificiary_phone));
+        host.click(bind, R.id.tv_bind);
+        assertTrue(host.await(() -> "不能添加自己为亲情账户".equals(toast()), 5000));
+        assertTrue(wallets.kinships(passenger.mobile).isEmpty());
     }
 }
